The concrete activity built on this base class has no dependable way to learn when its injected members become usable. Injection happens exactly once, off a context-available listener, and nothing signals its completion. Set-up that needs an injected object must guess at timing, or hook the injection step without knowing whether a given call did the work.

Let a subclass hand over work that runs once its members are injected: right after injection if handed over earlier, immediately if later, always in the order given. Activities that hand over nothing must behave as they do today.

The base class injects in one place. `inject` checks the `injected` flag, sets it to true, and then passes the activity to `injectRecycleBinObjectProperties`. According to the class comment, the trigger is a context-available listener registered in the constructor. When the injector call returns, the method simply ends. The one moment a subclass cares about, when its members have just been filled in, passes without any signal.

A subclass can try to work around this, but each route is awkward. It can override `inject`, which is protected, and add code after the super call. That code then runs on every call, including those the guard turns into no-ops, and the flag that would tell the two apart is private. It can also wait until its own `onCreate` has called super, as `RecycleBinObjectProperties` already does with `super.onCreate(savedInstanceState)`. That is safe but late, because whatever the base presenter activity does during creation has finished by then. I expect that includes presenter set-up, though this still has to be checked.

An empty protected callback invoked after injection would be the smallest answer. It covers only one piece of code per class, though, and does nothing for code that runs later and cannot tell whether injection has already happened. I prefer a method that takes a `Runnable`. The caller states what it needs done, and the base class decides whether that means now or a little later. I make it `protected final`, unlike the other protected members, which can be overridden, so that its ordering promise cannot be overridden away.

The existing flag looks like the obvious test for "already injected", but it is the wrong one. `injected` becomes true before the injector call, so while members are still being set it already claims the work is done. If an injected setter handed over an action at that point, testing `injected` would run it against half-filled fields. I therefore keep `injected` purely as the guard against running twice and add `injectionComplete`, which turns true only when the members are set and the waiting actions have run.

The waiting actions go into an `ArrayDeque`, drained from the front. Take two actions, A and B, handed over from the subclass constructor. Today there is nowhere to put them, and after the injector call nothing follows. With the new code the queue holds A and B, the injector call returns, then A runs, then B, and `injectionComplete` becomes true. If C is handed over afterwards, for example in the subclass's `onCreate` after the super call, the flag is true and C runs on the spot.

The subtle case is an action that hands over another one. If A hands over D while B is still waiting, running D at once would put it ahead of B. Because the flag is set only after the queue is empty, D joins the end instead and the order is A, B, D. Polling until the queue is empty also avoids iterating over a collection while it grows. If an action throws, the exception leaves `inject` and the flag stays false. I see no reason to swallow it, since a failure in set-up code should surface just as a failure in injection does.

A second call to `inject`, even one made from inside an action, still finds `injected` true and does nothing, so no action runs twice. The queue has no locking. Injection and activity callbacks belong to the main thread, and I state that requirement in the method's comment rather than add synchronisation that nobody needs. With nothing handed over, the drain loop ends at once and the only difference is a flag being set. The class comment and the remark on the guard also need a few words so that they describe the new step.

A test should pin down four things: an action handed over before injection does not run early and sees its injected members; several actions keep their order; one handed over afterwards runs before the call returns; and one handed over by a running action comes after those already waiting. Calling `inject` twice should still run each action once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt dependency injection into a presenter activity. A
  * context-available listener registered in the constructor calls inject, which injects through the
- * lazily created ActivityComponentManager exactly once. onCreate then prepares the
+ * lazily created ActivityComponentManager exactly once. Actions passed to runWhenInjected wait for
+ * that injection and run right after it. onCreate then prepares the
  * SavedStateHandleHolder and onDestroy clears it. The concrete activity must be a
  * RecycleBinObjectProperties, because inject casts this to that type.
  */
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.cloud.base.ActivityPresenterContract;
 import ru.pelraro.cloud.base.PresenterActivity;
@@ -77,11 +81,12 @@
     }
 
     protected void inject() {
-        // The injected flag turns repeated calls into no-ops.
+        // The injected flag turns repeated calls into no-ops, so waiting actions run only once too.
         if (!injected) {
             injected = true;
             ((RecycleBinObjectProperties_GeneratedInjector) generatedComponent())
                     .injectRecycleBinObjectProperties((RecycleBinObjectProperties) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -94,6 +99,40 @@
      * Guards inject against running twice.
      */
     private boolean injected = false;
+
+    /**
+     * True once the members are set and every waiting action has run. Unlike injected, it is still
+     * false while injection is under way.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once the members of this activity are injected: immediately if that has
+     * already happened, otherwise right after injection. Actions run in the order they are handed
+     * over; one handed over by a waiting action runs after those already waiting. Call this on the
+     * main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over during the loop queues up instead of jumping ahead.
+        injectionComplete = true;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
